In HomeTixingMenu, each reminder menu item is described in up to three unrelated spots that are tied together only by its label text: once where the list is built, once in the tap handler and once where the counts are written. If a label is reworded in one of them, the item silently stops opening its screen or loses its count. Describe each item in one place, including what a tap does and which count it shows. The items, their order, the permission dialog, the screens opened and the counts shown must stay as they are, and arrayList must stay available.

The menu is assembled from MenuModel objects that are created with only an icon and a label. What an item does is decided later, in two separate `when` expressions that compare that label with string literals. The click listener picks the screen to start from `arrayList[position].name`, and the marker callback picks the count to write into `jiaobiao` from `it.name`.

So "顾客生日提醒" is written three times, as is "服务到期提醒", while "短信群发" is written twice. Neither `when` has an `else` branch, and both are used as statements, so the compiler accepts a label that matches nothing. Someone who rewords the text on the grid and misses one of the other copies gets an item that still looks right but ignores taps, or one whose count is never filled in. Display text should not double as the key for behaviour.

I want one description per item that holds the MenuModel, the action for a tap and the way its count is filled in. A small private nested class, `MenuEntry`, fits this, because nothing outside the activity needs the concept. The tap action is a plain `() -> Unit`. The count is a function that takes the item and the marker response, and its default does nothing, which suits the group-messaging item that has no count.

The cheaper option is to pull the three labels into constants. That would prevent spelling drift, but a new item would still need changes in up to three spots, and forgetting the click branch would still compile. With `MenuEntry`, the tap action is a required constructor argument, so an item without one cannot be built. Dispatching by fixed position is no better, since the reminder items sit at positions 1 and 2 for identity type 1 and at 0 and 1 otherwise.

Another option is to put the action into MenuModel itself. MenuModel is imported from the model package and is probably used by other menus too, so I prefer not to widen it for one screen. The wrapper leaves it untouched and only assigns `jiaobiao`, as the present callback does.

`arrayList` is a public property and feeds MenuFunAdapter, so it keeps its name, type and content. `init` fills `entries` first and then copies the items across with `mapTo`, before the adapter is created. Both lists therefore hold the same MenuModel instances in the same order, so a count written through an entry is also visible through `arrayList`. I know that a test, RemindTest, launches this activity. Launching needs nothing new, and whatever it reads from `arrayList` is what it finds there now.

The click listener then shrinks to calling `onTap` on the entry at the tapped position. This relies on the two lists staying aligned. The screen fills both only in `init`, but `arrayList` is public and mutable, so it still has to be checked that no other code reorders or replaces it. I think that is unlikely for an activity, and a comment on `entries` states the shared order.

The group-messaging action is longer than the other two, because it re-reads the staff info at tap time and shows a dialog when the type is not 1. I move it into a private function, `openMessageGroupSend`, so that the list of items stays easy to scan. The condition, the title "提示", the message "权限不足" and the "确定" button are unchanged. The labelled return from the listener becomes an ordinary `return` from that function, and it still prevents MessageGroupSend from starting after the dialog.

Take a user with identity type 1 and a marker response where `customerBirthday` is 3 and `customerServerEndTime` is 5. Today the list is "短信群发", "顾客生日提醒", "服务到期提醒"; the callback matches the last two labels and sets their `jiaobiao` to 3 and 5, and a tap at position 1 matches "顾客生日提醒" and starts BirthdayReminder. With entries, the first entry's count function does nothing, the other two assign 3 and 5, and a tap at position 1 runs the second entry's action, which starts the same BirthdayReminder screen.

Now take a user with identity type 2. Both versions leave out group messaging, so position 0 is "顾客生日提醒" and position 1 is "服务到期提醒", and a tap at position 1 starts ServerCountMgrRemind either way. The difference appears once somebody rewords the birthday label where the list is built, say to "生日提醒". Today a tap on that item matches no branch and does nothing, and its `jiaobiao` is never assigned. With entries, the same rewording changes only the text on the grid.

The marker callback keeps its last step of assigning the adapter to `gv` again, which makes the grid re-read the items. I leave that alone because it is a separate question from where the items are described. The comment above `arrayList` does need attention, since it says that the list is shared by the click listener and the marker callback, and both now go through `entries`. The header comment should also mention that an item carries its action and its count.

A test should pin down the order of labels in `arrayList` for type 1 and for another type, and the screen started from each position in both cases. It should also change the stored type between building the menu and tapping group messaging, then expect the dialog and no started activity. For the counts, a response with two different values shows that each reminder item gets its own number and that the group-messaging item's `jiaobiao` is left untouched. Distinct values matter there, because swapping the two count functions would go unnoticed if both numbers were equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the reminder menu as a grid of labelled icons and opens the matching screen when an item
- * is tapped. init, called from onCreate, adds the group-messaging item only for identity type 1,
+ * is tapped. A MenuEntry holds each item with its tap action and the way its count is filled in.
+ * init, called from onCreate, adds the group-messaging item only for identity type 1,
  * then the two reminder items, and binds arrayList to a MenuFunAdapter. On every resume, getMarker
  * fetches counts and writes them into the two reminder items' jiaobiao fields. It then re-binds
  * the adapter so the grid redraws.
@@ -30,8 +31,19 @@
     lateinit var adapter : MenuFunAdapter
 
 
-    // Shared by the adapter, the click listener and the marker callback; items are changed in
-    // place.
+    // One grid item with its tap action and, for items that show a count, how the marker response
+    // fills it in.
+    private class MenuEntry(
+        val item: MenuModel,
+        val onTap: () -> Unit,
+        val updateCount: (MenuModel, BaseModel<appMarkersModels>) -> Unit = { _, _ -> }
+    )
+
+    // The source of the menu: init fills arrayList from it, so both hold the same items in the
+    // same order.
+    private val entries = ArrayList<MenuEntry>()
+
+    // Shared by the adapter and entries; items are changed in place.
     var arrayList = ArrayList<MenuModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,37 +58,27 @@
         // Type 1 gives three entries with "短信群发" at position 0; any other type, including a null
         // identity, gives two.
         if (FConfig.getStaffInfo(BaseActivity.context).payload.identity?.type == 1) {
-            arrayList.add(MenuModel(R.mipmap.ic_xuanxinqunfa_22, "短信群发"))
+            entries.add(MenuEntry(
+                MenuModel(R.mipmap.ic_xuanxinqunfa_22, "短信群发"),
+                { openMessageGroupSend() }
+            ))
         }
-        arrayList.add(MenuModel(R.mipmap.ic_gukeshengri_22, "顾客生日提醒"))
-        arrayList.add(MenuModel(R.mipmap.ic_fuwudaoqi_22, "服务到期提醒"))
+        entries.add(MenuEntry(
+            MenuModel(R.mipmap.ic_gukeshengri_22, "顾客生日提醒"),
+            { startActivity(Intent(this, BirthdayReminder::class.java)) },
+            { item, model -> item.jiaobiao = model.payload.customerBirthday }
+        ))
+        entries.add(MenuEntry(
+            MenuModel(R.mipmap.ic_fuwudaoqi_22, "服务到期提醒"),
+            { startActivity(Intent(this, ServerCountMgrRemind::class.java)) },
+            { item, model -> item.jiaobiao = model.payload.customerServerEndTime }
+        ))
+        entries.mapTo(arrayList) { it.item }
 
         adapter = MenuFunAdapter(this, arrayList)
         gv.adapter = adapter
-        // Dispatch by label, since the reminder items sit at positions 1 and 2 or 0 and 1
-        // depending on identity.
-        gv.setOnItemClickListener { parent, view, position, id ->
-            when (arrayList[position].name) {
-                "短信群发" -> {
-                    // Re-reads the staff info at tap time rather than relying only on the check
-                    // made when the list was built.
-                    if (FConfig.getStaffInfo(context).payload.identity?.type != 1) {
-                        AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("权限不足")
-                            .setPositiveButton("确定") { _, _ -> }
-                            .create().show()
-
-                        // Leaves only this click handler, so MessageGroupSend is not started after
-                        // the dialog shows.
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(this, MessageGroupSend::class.java))
-                }
-                "服务到期提醒" -> startActivity(Intent(this, ServerCountMgrRemind::class.java))
-                "顾客生日提醒" -> startActivity(Intent(this, BirthdayReminder::class.java))
-            }
-        }
+        // A grid position is also the position in entries, whichever items the identity allows.
+        gv.setOnItemClickListener { _, _, position, _ -> entries[position].onTap() }
 
     }
     // Sends an empty-string argument and handles only the success callback; only the two reminder
@@ -85,12 +87,7 @@
 
         FHttp.getAppMarkers("", object : IHttp<BaseModel<appMarkersModels>> {
             override fun onSuccessModel(model: BaseModel<appMarkersModels>) {
-                arrayList.forEach {
-                    when(it.name) {
-                        "顾客生日提醒" -> it.jiaobiao = model.payload.customerBirthday
-                        "服务到期提醒" -> it.jiaobiao = model.payload.customerServerEndTime
-                    }
-                }
+                entries.forEach { it.updateCount(it.item, model) }
                 // Assigning the same adapter again makes the grid re-read arrayList and show the
                 // updated jiaobiao values.
                 gv.adapter = adapter
@@ -98,6 +95,20 @@
         })
 
 
+    }
+
+    // Re-reads the staff info at tap time rather than relying only on the check made when the list
+    // was built.
+    private fun openMessageGroupSend() {
+        if (FConfig.getStaffInfo(context).payload.identity?.type != 1) {
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限不足")
+                .setPositiveButton("确定") { _, _ -> }
+                .create().show()
+            return
+        }
+        startActivity(Intent(this, MessageGroupSend::class.java))
     }
 
     // Refreshes the counts on first display and after returning from each reminder screen.
